The thermostat list registers data receivers for every device in the mesh, including the device types it never lists (0 and 128). Its cleanup only releases the receivers of listed rows, so the others stay registered each time the adapter is built or refreshed. Receivers should be registered only for devices the list shows, so that cleanup releases all of them.

Today the constructor copies devices into statscopy, skipping DEVICE_TYPE 0 and 128. When the adapter is not used for selection, it then walks the whole _stats.devices array and calls receiver(mContext) on any device whose receiver is null, including the skipped types. setStats has the same behaviour. It first calls removeCallbacks, which calls removeReceiver only for devices in statscopy. removeCallbacks is the only teardown the adapter offers, and the activity calls it directly before replacing the list. So a device of type 0 or 128 gets a receiver and never loses it. Every fresh mesh passed to setStats adds another such orphan.

setStats also has a nesting slip. The receiver loop sits inside the device loop, so it runs once per device instead of once in total. The null check stops it registering twice, so the result is the same, but the work grows with the square of the mesh size.

One option is to widen removeCallbacks to cover every device it might have registered. That would mean keeping a reference to the whole mesh, which the adapter does not hold now. A second option is to stop registering receivers for devices the list never displays. Those devices have no row, so no holder reads their updates, and their receivers probably serve nothing here. The second option keeps statscopy as the single record of what was registered, and removeCallbacks needs no code change, only a corrected comment. I will therefore loop over statscopy in both the constructor and setStats. In setStats I will move the receiver loop out of the copy loop so it runs once, after statscopy is filled. The comments on the constructor block, setStats and removeCallbacks need rewording, because they currently describe registering every device and leaving the filtered ones untouched.

Take a mesh of three devices: a hub with DEVICE_TYPE 0 and two thermostats, with selection false. Today the constructor registers three receivers and removeCallbacks releases two, so the hub's receiver leaks. A later setStats with a new three-device mesh again registers three and later releases two. With the change, both the constructor and setStats register two receivers, and removeCallbacks releases those same two. With selection true, nothing is registered, as before. removeCallbacks still calls removeReceiver on the listed devices, as it does now.

Some things stay as they are: the selected map, the type-based preselection that reads the full devices array, the order of statscopy and what callers receive. One point still needs checking. The null check on receiver assumes removeReceiver clears that field, because a device object reused across setStats calls would otherwise not be registered again. That assumption already exists in the current code, and I leave it alone. A test should build the adapter over a mesh that includes a type 0 or 128 device and assert that the device's receiver stays null. It should also call setStats and then removeCallbacks and assert that no listed device keeps a receiver.

@@ -102,12 +102,12 @@
 			// keep their defaults.
 			selection = _selection;
 			this.type = type;
-			// Receivers are registered for every device in the mesh, including the types the list
-			// skips, but only when the adapter is not used for selection.
+			// Receivers are registered only for the listed devices, and only when the adapter is
+			// not used for selection, so that removeCallbacks can drop every one of them.
 			if (!selection) {
-				for (int i = 0; i < _stats.devices.length; i++) {
-					if (_stats.devices[i].receiver == null) {
-						_stats.devices[i].receiver(mContext);
+				for (HMMeshInfo mesh : statscopy) {
+					if (mesh.receiver == null) {
+						mesh.receiver(mContext);
 					}
 				}
 			}
@@ -171,8 +171,9 @@
 	}
 	/**
 	 * Drops the receivers of the current rows before clearing them, so they are not left
-	 * registered. The selected map is kept, and a null _stats throws at the devices access. The
-	 * list is not told to redraw here.
+	 * registered, then registers receivers for the newly listed devices only. The selected map
+	 * is kept, and a null _stats throws at the devices access. The list is not told to redraw
+	 * here.
 	 */
 	public void setStats(HMMeshThermostats _stats) {
 		removeCallbacks();
@@ -182,11 +183,11 @@
 					&& _stats.devices[i].DEVICE_TYPE != 0) {
 				statscopy.add(_stats.devices[i]);
 			}
-			if (!selection) {
-				for (int p = 0; p < _stats.devices.length; p++) {
-					if (_stats.devices[p].receiver == null) {
-						_stats.devices[p].receiver(mContext);
-					}
+		}
+		if (!selection) {
+			for (HMMeshInfo mesh : statscopy) {
+				if (mesh.receiver == null) {
+					mesh.receiver(mContext);
 				}
 			}
 		}
@@ -400,8 +401,8 @@
 	}
 
 	/**
-	 * Only the devices in statscopy lose their receivers. The filtered device types registered in
-	 * the constructor are not touched here.
+	 * Drops the receivers of the devices in statscopy, which are the only devices the adapter
+	 * registers receivers for.
 	 */
 	public void removeCallbacks() {
 		for (HMMeshInfo mesh : this.statscopy) {
